The dynamic card binding states two of its rules more than once. The like count and heart icon are worked out separately in the full bind and in the "refresh_like_number" rebind, so a change to one can leave the card showing something different after a tap than after a scroll. The cover sizing spreads one simple limit, square up to 4:3 portrait, over three branches that repeat the same assignments and checks. Please make each rule live in one place. Cards must look exactly as they do today, including for videos with missing dimensions.

The binding code expresses two separate rules, and both are written out more often than they need to be. The first is how a card shows its like state: the number comes from DynamicDataCache by post id, and the heart is icon_unlove when getIsLike is 0 and icon_love otherwise. The second is how tall the cover may be relative to the column. Neither is wrong today, but both are awkward to change safely, which is reason enough to tidy them.

The like rule appears once in the payload branch, through locals called dynamicInfo and icon, and again in the full bind, through dynamic and heartIcon. The two copies agree at present, down to the == 0 test. The risk is drift: if someone changes how the count is shown or which icon means liked, and touches only one copy, a card would look one way after a partial refresh and another way once it is rebound in full. That kind of mismatch is easy to miss in review, because each half looks reasonable on its own.

A private bindLikeState that takes the holder and the bean settles this. Both paths call it, so there is one place that knows the view ids, the cache lookups and the icon choice. Another option is to have the payload path fall through to the full bind, but that would defeat the purpose of the payload, since a full bind loads the head image and the cover again. Sharing only the small piece keeps the partial rebind cheap.

The payload test can shrink along with it. Today it checks that the first payload is a String and then compares it with "refresh_like_number" inside a nested if. Calling equals on the literal covers both conditions in one: a payload that is not a String, a different String, or a null first element all give false, just as they do now. With that, the Objects import has no remaining purpose in this check and can go. The literal itself stays as it is, because the code that sends it is probably elsewhere and has to match it.

The cover sizing takes more care. The present code computes rate as height over width and then picks one of three branches. At or below 1 the cover is a square of the column width. At or above 1.3333334f it is that factor times the column width. In between, the height is rate times the column width, which is then clamped again to the same two limits. All three set lp.width to the same value, and the literal 1.3333334f is written four times.

The inner clamps mostly repeat what the outer conditions already guarantee. Once rate is known to be under 1.3333334f, its product with a positive column width cannot exceed 1.3333334f times that width, so the upper check never fires. The lower check matters in one real case only, and that case is NaN. When both dimensions are zero, 0/0 as a float is NaN, every comparison fails, the middle branch runs, casting NaN to int gives 0, and the lower clamp lifts that to the column width.

That NaN path is the reason I do not simply write Math.max(1, rate) followed by Math.min. Both of those return NaN when given NaN, so the height would come out as 0 and the cover would collapse for posts without dimensions. Instead I test !(rate>1) and set rate to 1 in that case. The negated form is true for NaN as well as for landscape and square videos, and a short comment says so, because someone could easily turn it into rate<=1 thinking the two are equivalent.

After that, the height is the smaller of rate and the cap, multiplied by imgWidth and cast to int, and the width is imgWidth cast to int. Capping the ratio before multiplying rather than the height afterwards gives the same float product as today at both limits: 1 times imgWidth is imgWidth exactly, and the cap times imgWidth is the very expression used now. The cap becomes a private constant so its meaning is stated once. The ratio also becomes a primitive float, as nothing here needs a boxed one.

Some values with a 500-pixel column make this concrete. A video 720 wide and 1280 high has a rate of about 1.78; the present lines take the capped branch and give a height of 666, and the new lines cap the ratio and also give 666. A video with both dimensions at 0 gives NaN; the present lines reach 500 through the lower clamp, and the new lines reach 500 by treating the ratio as 1.

A zero width with a positive height gives Infinity, which is capped in both versions. Fractions are the other corner worth checking. If the column were 500.5 pixels and the rate 1.0005, the middle branch would compute 500, find it below 500.5 and replace it with (int)500.5, which is still 500; the direct product also truncates to 500. This equivalence assumes a positive column width, which holds on any screen wider than 30 dp.

Nothing a caller relies on moves. DynamicListActivity constructs the adapter and registers its two listeners, and neither the constructor nor those setters are involved. The payload path still goes through getData() to find the bean, so it resolves the position the same way as before. In the full bind the like state is still written straight after the title and name.

A test should pin down the cover size for a landscape video, one with a ratio between 1 and 4/3, one taller than the cap, a zero width, and both dimensions zero, since that last case is the one a later simplification is most likely to break. For the like state it should bind a card in full and through the payload for both a 0 and a non-zero cached value, and check that count and heart agree. An unrelated payload should leave the card untouched.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class DynamicAdapter extends BaseDelegateAdapter {
+    // The tallest cover allowed, as height divided by width.
+    private static final float MAX_COVER_RATE = 1.3333334f;
+
     private OnClickListener onClickListener;
     private OnClickListener onLikeClickListener;
     private List<DynamicBean> dynamicBeans;
@@ -58,15 +60,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else if (payloads.get(0) instanceof String){
-            if (Objects.equals((String) payloads.get(0), "refresh_like_number")){
-                DynamicBean dynamicInfo = getData().get(position);
-                holder.setText(R.id.tv_like_dynamic_number,
-                        DynamicDataCache.getInstance().getLikeNum(dynamicInfo.getId()));
-                ImageView icon = holder.getView(R.id.img_dynamic_heart);
-                icon.setImageResource(DynamicDataCache.getInstance().getIsLike(dynamicInfo.getId())
-                        == 0 ? R.mipmap.icon_unlove : R.mipmap.icon_love);
-            }
+        } else if ("refresh_like_number".equals(payloads.get(0))){
+            bindLikeState(holder, getData().get(position));
         }
     }
     @Override
@@ -75,17 +70,12 @@
         DynamicBean dynamic = dynamicBeans.get(position);
         MultipleImgView coverIcon = holder.getView(R.id.img_dynamic_cover);
         ImageView headIcon = holder.getView(R.id.icon_dynamic_head);
-        ImageView heartIcon = holder.getView(R.id.img_dynamic_heart);
         // The cover's layout params are resized in place below, so the card height follows the
         // video's aspect ratio.
         ViewGroup.LayoutParams lp = coverIcon.getLayoutParams();
         holder.setText(R.id.tv_dynamic_title,dynamic.getContent())
-                .setText(R.id.tv_dynamic_name, dynamic.getNickname())
-                .setText(R.id.tv_like_dynamic_number,
-                        DynamicDataCache.getInstance().getLikeNum(dynamic.getId()));
-        // A cached like state of 0 shows the empty heart; any other value shows the filled one.
-        heartIcon.setImageResource(DynamicDataCache.getInstance().getIsLike(dynamic.getId())
-                == 0 ? R.mipmap.icon_unlove : R.mipmap.icon_love);
+                .setText(R.id.tv_dynamic_name, dynamic.getNickname());
+        bindLikeState(holder, dynamic);
         //设置头像
         GlideApp.with(mContext).load(dynamic.getHeadImgUrl()).
                 centerCrop().placeholder(R.mipmap.ic_default_head)
@@ -98,36 +88,36 @@
         int screenWidth = dm.widthPixels;
         // The column width is the screen width minus 30 dp, halved for the two columns.
         float imgWidth = (screenWidth - DensityUtils.dp2px(30))/2;
-        // This is height divided by width as a float. A zero width gives Infinity, which takes the
-        // capped branch. When both are zero it gives NaN, which fails every comparison, lands in
-        // the middle branch and is clamped up to the column width.
-        Float rate = height/width;
+        // This is height divided by width as a float. A zero width gives Infinity, which is capped
+        // below. When both are zero it gives NaN.
+        float rate = height/width;
         // Landscape or square video gives a square cover; e.g. a video 1280 wide and 720 high
-        // gives rate 0.5625 and a cover of imgWidth by imgWidth.
-        if (rate<=1){
-          lp.height = lp.width =  (int)imgWidth;
-        }else if(rate>=1.3333334f){
-            lp.height = (int)(1.3333334f*imgWidth);
-            lp.width = (int)imgWidth;
-        }else{
-            // Between 1 and 4/3, the column width times the ratio is clamped into
-            // [imgWidth, 4/3 * imgWidth] and used as the cover height.
-            height = (int)(rate*imgWidth);
-            // For example, rate 1.2 with a 500-pixel column gives a 600-pixel height, which is
-            // already inside the range, so no clamp applies.
-            if (height>1.3333334f*imgWidth){
-                height = (int)(1.3333334f*imgWidth);
-            }else if(height<imgWidth){
-                height = (int)imgWidth;
-            }
-            lp.height = height;
-            lp.width = (int)imgWidth;
+        // gives rate 0.5625 and a cover of imgWidth by imgWidth. The comparison is negated so
+        // that NaN, which fails every comparison, gives a square cover too.
+        if (!(rate>1)){
+            rate = 1;
         }
+        // For example, rate 1.2 with a 500-pixel column gives a 600-pixel height.
+        lp.height = (int)(Math.min(rate, MAX_COVER_RATE)*imgWidth);
+        lp.width = (int)imgWidth;
         coverIcon.load(dynamic.getVideoImage(),R.mipmap.icon_default_middle,lp.height,lp.width);
         // Both listeners receive the adapter position captured at bind time and must be set before
         // the first tap.
         holder.setOnClickListener(R.id.ll_grid,v->onClickListener.onClick(position));
         likeLayout.setOnClickListener(v->onLikeClickListener.onClick(position));
+    }
+
+    /**
+     * Shows the cached like count and heart of a post. Shared by the full bind and the
+     * "refresh_like_number" rebind, so both always draw the same state.
+     */
+    private void bindLikeState(BaseViewHolder holder, DynamicBean dynamic) {
+        DynamicDataCache cache = DynamicDataCache.getInstance();
+        holder.setText(R.id.tv_like_dynamic_number, cache.getLikeNum(dynamic.getId()));
+        ImageView heartIcon = holder.getView(R.id.img_dynamic_heart);
+        // A cached like state of 0 shows the empty heart; any other value shows the filled one.
+        heartIcon.setImageResource(cache.getIsLike(dynamic.getId())
+                == 0 ? R.mipmap.icon_unlove : R.mipmap.icon_love);
     }
 
     public List<DynamicBean> getData() {
